When a page opened from a link inside this screen times out, tapping the retry label loads the screen's starting address, so the user loses their place. Retry should load the address that failed. The label also appears only for timeouts: a failed host lookup, refused connection or broken transfer offers no retry. Those failures should get the same label, worded as a load failure, while other errors stay as they are. Finally, the reload after a success broadcast should bring the page back if the label is showing, and show the usual offline message without a network.

The retry label has one tap handler, and when the network is available that handler always calls `webView.loadUrl(url)`. The field `url` is the address the screen was opened with. That is right when the first load fails, but links can also be followed inside this WebView, and `onReceivedError` receives the address that actually failed as `failingUrl`. Nothing uses that argument today, so the information a useful retry needs arrives and is dropped.

Take a screen opened on "/list" where the user follows a link to "/item/7" and the load times out with code -8. At present the label appears with the timeout text, and a tap loads "/list". The user has to find the item again on the same poor connection. With the new lines the label remembers "/item/7" and a tap loads exactly that. If "/list" itself is the page that fails, the result of a tap is the same as before.

The second gap is the test `errorCode == -8`. A host lookup failure arrives as `ERROR_HOST_LOOKUP`, which is -2. Under the present condition it is only logged, and the WebView stays visible with whatever the platform draws for a failed page. There is no label and so nothing to tap. Under the new condition the same -2 hides the WebView and shows the label with a general load failure message, and the failing address is kept for the tap.

I extend the condition to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, and stop there. These are failures to reach or talk to the server, where trying again has a fair chance of working. A bad address or an unsupported scheme fails the same way each time, so a retry prompt would mislead; those codes keep falling through to the log line. Timeouts keep their own text, and the named constants inherited from `WebViewClient` replace the bare -8, which makes the comment explaining that number unnecessary.

For remembering the address I considered falling back to `url` whenever no failure has been recorded, but that needs a rule for when the recorded value is cleared, and a forgotten reset would send the user to a stale page. It is simpler to tie the address to the label itself: whatever shows the label must also say what a tap loads. So one helper, `showRetry`, takes the message and the address together and stores the latter in `retryUrl`. The label cannot then appear through this code without a matching address.

Calling `webView.reload()` from the tap handler is the other obvious route. It fails for the offline start, because there the page is never loaded and the WebView has nothing to reload. An explicit address covers both cases. One limit remains: if the failed navigation was a form submission, `loadUrl` requests the address with a plain GET. The present retry is a plain load as well, only of a different page, so I accept that.

The network check followed by either a load or the offline label is written out twice, once in the initial setup and once in the tap handler. Both would now have to record an address too, so I move the sequence into `loadPage`. When the network is available it hides the label, shows the WebView and loads; otherwise it calls `showRetry` with `NETWORK_NOT_USER` and the address it was asked for. Being offline twice in a row therefore keeps "/item/7" as the target. The tap path now also dismisses the HUD when offline, as the initial path already does, which should be harmless when none is showing.

The broadcast receiver needs the same treatment. When `datasuc` is "1" it calls `webView.loadUrl(url)` directly, which does not touch visibility, so if the label is up the refreshed page loads behind it in a hidden WebView. With more errors raising the label, that situation becomes more likely. Going through `loadPage(url)` makes the page visible again. It also means a success broadcast received offline shows the offline label instead of attempting the load, in line with the other two paths. The receiver still asks for the starting address, since the refresh is meant for that page.

Nothing changes for whoever opens the screen. `TwoStairsActivity` starts it with an ordinary intent, and `url` is neither reassigned nor given a new meaning. The existing public message constants stay as they are, and the new text sits beside them. The header comment says the label appears on timeout, which would no longer be the whole truth, so it has to be reworded.

A test should call `onReceivedError` with -8 and "/item/7" on a screen opened with "/list", tap the label while online, and expect "/item/7" to be loaded with the label gone. It should repeat this for -2, -6 and -7 with the failure text, and check that an unsupported scheme, -10, leaves the WebView visible. Two more cases matter: a tap while offline followed by one online still loads "/item/7", and a success broadcast while the label is up shows the WebView and loads "/list".

@@ -5,7 +5,8 @@
  * same address when a success broadcast arrives. Each bridge method parses its JSON argument into
  * a map and starts another screen, and all of them share one lastTime field as a 500 ms debounce.
  * MyWebViewClient shows a loading HUD while a page loads and swaps the WebView for a tappable
- * retry label on timeout; the same label is used when the network is unavailable.
+ * retry label when the server cannot be reached; the same label is used when the network is
+ * unavailable, and tapping it loads the address that failed.
  */
 package com.lorrero.dascom.home.activity;
 
@@ -47,6 +48,11 @@
 	private String url;
 	private WebView webView;
 	private TextView tv_networkState;
+	/**
+	 * Address loaded when the retry label is tapped; set by showRetry each time the label appears.
+	 */
+	private String retryUrl;
+	public static final String LOAD_NETWORK_FAILED = "加载失败,请点击重试";
 	public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
 	public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
 	/**
@@ -104,14 +110,7 @@
     	webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
 		// When offline the page is never loaded; the label shows the offline message and tapping
 		// it retries through onClick.
-		if (HttpApi.isNetworkAvailable(ThreeStairsActivity.this)) {
-			webView.loadUrl(url);
-		} else {
-			SimpleHUD.dismiss();
-			webView.setVisibility(View.GONE);
-			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
-		}
+		loadPage(url);
 		webView.setWebViewClient(new MyWebViewClient());
 		// Exposes JsInteration to page scripts as window.control, so a page calls for example
 		// control.voteInfo(json).
@@ -132,7 +131,7 @@
                 // Only a broadcast whose datasuc extra equals "1" reloads the page; any other
                 // value, or none, only logs.
                 if ("1".equals(sucQuestion)) {
-					webView.loadUrl(url);
+					loadPage(url);
                 }
                 Log.e("lixz", "questionBR:" + TAG + ":" + url);
             }
@@ -154,19 +153,33 @@
 			finish();
 			break;
 		case R.id.tv_networkState:
-			// The WebView is shown before the check so a successful retry is visible at once; if
-			// still offline the label comes back with the offline message.
-			tv_networkState.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			if (HttpApi.isNetworkAvailable(ThreeStairsActivity.this)) {
-				webView.loadUrl(url);
-			} else {
-				webView.setVisibility(View.GONE);
-				tv_networkState.setVisibility(View.VISIBLE);
-				tv_networkState.setText(NETWORK_NOT_USER);
-			}
+			loadPage(retryUrl);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the WebView and loads address into it, or shows the retry label when offline.
+	 */
+	private void loadPage(String address) {
+		if (!HttpApi.isNetworkAvailable(ThreeStairsActivity.this)) {
+			showRetry(NETWORK_NOT_USER, address);
+			return;
+		}
+		tv_networkState.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Swaps the WebView for the retry label; tapping the label loads address.
+	 */
+	private void showRetry(String message, String address) {
+		retryUrl = address;
+		SimpleHUD.dismiss();
+		webView.setVisibility(View.GONE);
+		tv_networkState.setVisibility(View.VISIBLE);
+		tv_networkState.setText(message);
 	}
 
 	/**
@@ -433,13 +446,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			LogC.v(TAG, "onReceivedError" + errorCode);
-			// -8 is WebViewClient.ERROR_TIMEOUT; only a timeout swaps in the retry label, while
+			// Failures to reach the server swap in the retry label for the failing address, while
 			// other errors are just logged and the WebView stays visible.
-			if (errorCode == -8) {
-				tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-				tv_networkState.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				SimpleHUD.dismiss();
+			if (errorCode == ERROR_TIMEOUT) {
+				showRetry(LOAD_NETWORK_TIMEOUT, failingUrl);
+			} else if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_IO) {
+				showRetry(LOAD_NETWORK_FAILED, failingUrl);
 			}
 			
 		}
